Every placement that wants an interstitial has to pick a network up front: it asks for the AdMob ad or for the Facebook one. If the chosen network failed to load or is still loading, the placement shows nothing, even when the other network has an ad ready. The failure is only written to the log. Callers also cannot tell whether an ad was actually shown. We want one way to show "an interstitial", preferring AdMob and falling back to Facebook. We also want the show calls to report whether anything appeared, so screens can react when no ad was available.

The manager holds two interstitials, `admobInterstitial` and `facebookInterstitial`, and exposes one show method for each. `showPrimaryInterstitial` calls `show()` only when the AdMob object exists and `isLoaded()` is true. `showSecondaryInterstitial` does the same with `isAdLoaded()` for Facebook. Both are `void`, and a call that finds nothing loaded returns silently. The load listeners only log failures: `onAdFailedToLoad` logs the error code and `onError` logs the message. Nothing reacts to a failed load, so the placement that asked for that network loses its ad.

This matters because the two networks fail independently. Suppose an AdMob request fails with some error code while the Facebook ad has loaded. Then a call to `showPrimaryInterstitial()` shows nothing, although a perfectly good Facebook ad sits ready in the same object. The caller cannot fix this, because it has no way to learn that the primary call did nothing.

I want a single show entry point that tries AdMob first and then Facebook. It keeps the existing order of preference that the class comment calls primary and secondary. To build it without duplicating the load checks, the two existing show methods become `boolean`: true when they called `show()`, false otherwise. The new `showInterstitial()` calls `showPrimaryInterstitial()` and returns true if that worked. Otherwise it calls `showSecondaryInterstitial()`. If neither shows anything, it logs under `AdManager.adLogTag` and returns false. A small `isInterstitialLoaded()` answers whether either network has an ad ready, so a screen can decide before it pauses for an ad.

I could instead change `showPrimaryInterstitial` itself to fall back to Facebook. That would quietly change what an existing method does. The test and any placement that deliberately wants one network would then get the other. Keeping the two methods with their current meaning and adding a separate combined call is less surprising. Widening `void` to `boolean` is source compatible. The startup code that creates the manager and calls `loadAdmob()` and `loadFacebook()` is untouched. A caller that uses the show methods as plain statements still compiles and gets the same ad as before. The app is built as a whole, so binary compatibility with older class files is not a concern.

Here are some examples with the new lines. AdMob failed and Facebook is loaded: `showInterstitial()` finds `admobInterstitial.isLoaded()` false, moves on, calls `facebookInterstitial.show()` and returns true. Both are loaded: it shows AdMob and returns true, and the Facebook ad stays loaded for the next call. Neither is loaded, or `showInterstitial()` runs before either load method: the null checks already in the show methods make both return false. It logs "no interstitial loaded to show" and returns false, where today the caller would not know. `isInterstitialLoaded()` gives false in that same case and true in the other two.

The reload behaviour stays as it is. `onAdClosed` still requests a new AdMob ad and `onInterstitialDismissed` still reloads Facebook. So whichever network the fallback used is refilled after it is closed. The fallback never shows two ads for one call, because the method returns as soon as one `show()` has been issued.

The class comment currently describes only the two networks and the reload. It should also mention the preference order and the fallback so it stays accurate. The show method comments gain a note on their return value.

A test should cover the four combinations of loaded and not loaded. It should check that AdMob wins when both are ready, Facebook is used only when AdMob is not, and false comes back when neither is. It should also check that `isInterstitialLoaded()` agrees with these cases. The existing test that calls both show methods directly should keep passing without change.

@@ -13,6 +13,8 @@
 /**
  * The two interstitials of the app: the primary one from AdMob, the secondary one from Facebook,
  * each with the unit id of the ad configuration. A shown ad is loaded again for the next time.
+ * A placement that does not care about the network can ask for any interstitial: the AdMob one
+ * is preferred and the Facebook one is shown in its place when AdMob has nothing loaded.
  */
 public class InterstitialAdManager {
 
@@ -67,17 +69,52 @@
         facebookInterstitial.loadAd();
     }
 
-    /** Shows the AdMob interstitial when one is loaded. */
-    public void showPrimaryInterstitial() {
+    /**
+     * Shows the AdMob interstitial when one is loaded.
+     *
+     * @return whether an ad was shown
+     */
+    public boolean showPrimaryInterstitial() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+            return true;
         }
+        return false;
     }
 
-    /** Shows the Facebook interstitial when one is loaded. */
-    public void showSecondaryInterstitial() {
+    /**
+     * Shows the Facebook interstitial when one is loaded.
+     *
+     * @return whether an ad was shown
+     */
+    public boolean showSecondaryInterstitial() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    /** Whether either network has an interstitial loaded and ready to show. */
+    public boolean isInterstitialLoaded() {
+        return (admobInterstitial != null && admobInterstitial.isLoaded())
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+    }
+
+    /**
+     * Shows the AdMob interstitial when one is loaded, otherwise the Facebook one when that is
+     * loaded, so that a failed or slow load of one network does not cost the placement its ad.
+     *
+     * @return whether an ad was shown
+     */
+    public boolean showInterstitial() {
+        if (showPrimaryInterstitial()) {
+            return true;
+        }
+        if (showSecondaryInterstitial()) {
+            return true;
+        }
+        Log.d(AdManager.adLogTag, "no interstitial loaded to show");
+        return false;
     }
 }
